The progress panel's two segment bars can only grow. If setMileImage or setSectorImage is called again on the same panel with a smaller value than before, the segments filled by the earlier call stay filled. The bar then shows more progress than the numbers next to it.

Each call should make the bar match the values it was given: segments up to the current progress filled, and the others looking as they did when the panel was first built. This includes dropping back to zero. A panel painted only once must look exactly as it does today.

Both bars are painted by a loop that runs from 0 while i is below count and sets a background on each segment it visits. Segments at or beyond count are never visited, so they keep whatever they had. On a freshly built panel that is the unfilled look from the layout, and the result is right. On a panel that has already been painted, it is whatever the previous call left behind. The comment above the sector loop says as much: a later call with a smaller value does not clear segments filled earlier.

Take the sector bar with a first call that works out to a count of 4 and a second that works out to 1. The first call fills all four, and index 3 gets upgrate_process_bar_4aliquots_03. The second call visits index 0 only and gives it the start drawable it already has. Indexes 1 to 3 are untouched, so the bar still looks complete. A second call with a count of 0 is worse, because the loop body does not run at all and nothing on screen changes. With the new loop, the second call fills index 0 and puts indexes 1, 2 and 3 back to unfilled. A count of 0 puts all four back.

To clear a segment I need to know what unfilled looks like, and the painting code only deals with filled drawables. I could guess at a drawable resource for the empty state, but I have no evidence of its name, and it would duplicate something the layout already decides. Setting the background to nothing is also wrong if the layout gives the segments an empty-bar image, which it probably does. The reliable source is the views themselves, just after inflation and before anything is painted. I therefore read each segment's background at the end of the constructor and keep it in one array per bar, indexed like the id arrays.

The loops then run over the full id array. The first branch handles i at or beyond count by restoring the kept background, and the existing choice between start, end and middle segments follows as an else. The order matters: if i == 0 were tested first, a count of 0 would fill the first segment. The existing rule that raises count to 1 for any positive now stays ahead of the loop, so small but real progress still shows one segment.

A few edge cases are worth settling. If now is negative, count can be 0 or below. Every index is then at or beyond it, so the whole bar goes back to unfilled instead of being left alone. If a segment has no background in the layout, the kept entry is null, and restoring null removes the filled image, which is again the initial look. Each view gets back its own Drawable instance, so no drawable ends up shared between two segments.

For the restore call I use setBackgroundDrawable and not setBackground. The latter only exists from API level 16, and I would still have to check the project's minimum. The older method is deprecated but works on every level, and it accepts null. Restoring this way also does not stop a later setBackgroundResource with the same id from taking effect, so a bar can shrink and then grow again.

For existing callers nothing should look different. The upgrade screen builds a panel, sets its values and then calls setMileImage and setSectorImage on it, so a panel there is probably painted once. In that case restoring an unfilled segment hands it the background it already has. The one new demand is that all the segment views exist when the constructor runs. The painting code already relies on them for a full bar, so I consider that safe, though the layout is worth a glance.

A test should paint a bar full, repaint it with a lower value, and check that the segments past the new count have the same background objects as before the first paint. It should do the same for a drop to zero, then raise the value again and confirm the segments refill. Both bars need this, since each has its own loop and its own array. A single paint on a new panel should be pinned too, to show that today's appearance holds.

@@ -8,6 +8,7 @@
 package com.zenveria.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
             R.id.sector3, R.id.sector4 };
     private int[] MileImageViewID = { R.id.mileage1, R.id.mileage2,
             R.id.mileage3, R.id.mileage4 };
+    /**
+     * Backgrounds the segments have straight after inflation, in the order of the id arrays; they
+     * are put back on segments that are not filled.
+     */
+    private Drawable[] SectorEmptyBackground;
+    private Drawable[] MileEmptyBackground;
 
     public EvaClubMileSectorLayout(Context context) {
         super(context);
@@ -52,6 +59,22 @@
                 .findViewById(R.id.txv_sector_value);
         AndTitle = (TextView) convertView.findViewById(R.id.middle_text_title);
         OrTitle = (TextView) convertView.findViewById(R.id.txv_or_title);
+        // Read before any segment is painted, while all of them still look unfilled.
+        SectorEmptyBackground = readBackgrounds(SectorImageViewID);
+        MileEmptyBackground = readBackgrounds(MileImageViewID);
+    }
+
+    /**
+     * Returns the current background of each given segment; an entry is null where the segment has
+     * none.
+     */
+    private Drawable[] readBackgrounds(int[] iViewID) {
+        Drawable[] backgrounds = new Drawable[iViewID.length];
+        for (int i = 0; i < iViewID.length; i++) {
+            backgrounds[i] = convertView.findViewById(iViewID[i])
+                    .getBackground();
+        }
+        return backgrounds;
     }
 
     public View getView() {
@@ -94,13 +117,15 @@
         if ((count < 1) && (now > 0))
             count = 1;
 
-        // Only the first count segments are set; the rest keep their current background, so a
-        // later call with a smaller value does not clear segments filled earlier.
-        for (int i = 0; i < count; i++) {
+        // The first count segments are filled; the rest get their unfilled background back, so a
+        // later call with a smaller value clears segments filled earlier.
+        for (int i = 0; i < SectorImageViewID.length; i++) {
             ImageView img = (ImageView) convertView
                     .findViewById(SectorImageViewID[i]);
 
-            if (i == 0) {
+            if (i >= count) {
+                img.setBackgroundDrawable(SectorEmptyBackground[i]);
+            } else if (i == 0) {
                 img.setBackgroundResource(R.drawable.upgrate_process_bar_4aliquots_01);
             } else if (i == (SectorImageViewID.length - 1)) {
                 img.setBackgroundResource(R.drawable.upgrate_process_bar_4aliquots_03);
@@ -124,11 +149,13 @@
         if ((count < 1) && (now > 0))
             count = 1;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < MileImageViewID.length; i++) {
             ImageView img = (ImageView) convertView
                     .findViewById(MileImageViewID[i]);
 
-            if (i == 0) {
+            if (i >= count) {
+                img.setBackgroundDrawable(MileEmptyBackground[i]);
+            } else if (i == 0) {
                 img.setBackgroundResource(R.drawable.upgrate_process_bar_4aliquots_01);
             } else if (i == (MileImageViewID.length - 1)) {
                 img.setBackgroundResource(R.drawable.upgrate_process_bar_4aliquots_03);
